The quiz result screen always scores out of ten. The score text is hard-wired to "/10" and the bar target is the correct count times ten. A quiz with more or fewer questions therefore shows a wrong score, such as "12/10" or a bar at 70 when only 7 of 12 were right.

The screen should:
- measure the score against the real number of questions and fill the bar to the true percentage,
- give a short remark on how the result reads,
- let the user share their score from the toolbar menu.

A launch with no extras should still show 0/10.

Today onCreate calls GetIntent, which fills correctQ, wrongQ and unattempQ from the "correct", "wrong" and "unattamp" extras. It then writes the score as the correct count followed by the literal "/10". The progress animator runs from -100 to correctQ * 10. Both lines encode the same hidden assumption, and the comments say it openly: there are exactly ten questions. Nothing in the file checks that, even though the incorrect and unanswered counts are already available and say how many questions there really were.

Take the usual case of 7 correct, 2 incorrect and 1 unanswered. The screen shows 7/10 and the bar animates to 70, which is right only because the counts happen to add up to ten. With 7 correct, 3 incorrect and 2 unanswered, a twelve-question quiz, the screen still shows 7/10 and still animates to 70, though the real result is 7 out of 12. With 12 correct out of 15 it shows 12/10, and the bar target of 120 is simply clamped at the bar's maximum. Practice_Quiz probably sends tens today, but the result screen should not break the moment a quiz of another length reaches it.

My fix is to settle one question total and one percentage, and draw both the text and the bar from them. Whoever builds the Intent knows the quiz length best, so an optional "total" extra wins when it is present and at least as large as the three counts together. Otherwise the sum of correct, incorrect and unanswered is the total, because every question lands in exactly one of those buckets. When all three are zero, as with a bare Intent, the total falls back to ten. That keeps the documented 0/10 with an empty bar and avoids dividing by zero. The percentage is correctQ * 100 / totalQ in integer arithmetic, clamped to 0..100 so that odd or negative extras cannot push the bar outside its range.

I considered keeping the old formula and only changing the denominator in the text. That would leave the bar at correctQ * 10, which goes wrong for any length other than ten. I also considered setting the bar's maximum to the question count and animating to correctQ directly. That would make the bar depend on a layout value that changes per quiz, and the percentage is needed anyway for the remark and the shared text. So I fix the bar's maximum at 100 in code and animate it to the percentage. The old target of correctQ * 10 only ever reached a full bar at 100, so the layout almost certainly uses 100 already and setting it explicitly changes nothing visible for ten-question quizzes. I also start the animation at 0 instead of -100. A ProgressBar clamps progress to its minimum, so the old start value already behaved like 0, and writing 0 says what actually happens.

The settling logic sits in a small CalculateScore method that GetIntent calls right after it reads the counts. The order in onCreate stays FindViews, initToolBar, GetIntent, and every use of totalQ and percentage comes after GetIntent. The GetIntent comment about defaults gains a sentence about the new total extra and its fallback. The comments in onCreate that spoke of ten questions and "correctQ times 10" would become false, so I rewrite them to describe the percentage, with real numbers as examples.

The remark is the second part of the feature. A bare score says little on its own, and the screen already groups the counts in the Show layout. GetRemark returns a sentence chosen by the percentage: 90 and above, 70 and above, 50 and above, and below that. There is a special case when every question went unanswered, because "keep practising" reads oddly when nothing was attempted. ShowRemark builds a TextView in code and appends it to Show. That avoids touching the layout resource, and the holder is probably a vertical list of the three count texts, so the remark falls in under them. The remark is added in onCreate after the bounce calls and does not bounce itself. The existing comment that the bar and the score text both get the animation stays true.

Sharing is the third part. The toolbar already tints the overflow icon with SetColor, so an overflow entry fits the screen's look. I add onCreateOptionsMenu, which creates a single "Share Result" item in code with SHOW_AS_ACTION_NEVER, so no menu resource is needed. In onOptionsItemSelected a new branch handles that item id, starts a plain-text ACTION_SEND through a chooser, and returns true so the item is consumed. The home branch stays exactly as it is: it calls finish and then falls through to super. The shared text repeats the score, the percentage and the three counts, so the message matches what is on screen.

These pieces need a few new fields: totalQ, percentage and the Remark view, plus two constants, one for the ten-question fallback and one for the menu id. The existing total_Score field stays where it is, since I do not want to change the meaning of an existing name. The only new import is Menu. MenuItem, Intent and TextView are already imported.

Callers keep working. Practice_Quiz builds an Intent for this activity with the same extras as today, and nothing it sends changes meaning. When its counts add up to ten, the screen looks exactly as before apart from the new remark and menu item. The test helper that moves from the quiz to this activity by class still does so. The "Color" extra is still read with the same default and forwarded unchanged to Practice_View_Solution.

Two examples under the new lines. With 7 correct, 2 incorrect and 1 unanswered and no total extra, the total is 10 and the percentage is 70. The screen shows 7/10, the bar goes to 70, and the remark is the "good" one for 70 and above. With 7 correct, 3 incorrect and 2 unanswered, the total is 12 and 700 / 12 gives 58. The screen shows 7/12, the bar goes to 58, and the remark is the one for 50 and above, where the old code claimed 7/10 and 70.

There are a few edge cases. With a bare Intent the total is 10, the percentage is 0, the text is 0/10 and the remark is the "all unanswered" one only if unattempQ equals the total, which it does not here (0 versus 10). So it is the low-score remark, which reads fine for an empty result. If a caller passes a total smaller than the counts, I ignore it in favour of the sum, so the score can never exceed 100%. Perfect scores give exactly 100. A total of 3 with 1 correct gives 33, because integer division rounds down. That is acceptable for a bar and matches what the shared text says.

A test should pin down several cases:
- the bare Intent still shows "0/10";
- counts of 7, 3 and 2 show "7/12" with bar progress 58 once the animation ends;
- a total extra of 20 with 15 correct shows "15/20";
- a total extra smaller than the count sum is ignored;
- the options menu holds a share item that fires a chooser wrapping an ACTION_SEND with text/plain.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,13 @@
     int Color;
     int correctQ = 0, wrongQ = 0, unattempQ = 0;
     int total_Score = 0;
+    // Number of questions the score is measured against, and the share of them answered correctly.
+    int totalQ = DEFAULT_TOTAL_QUESTIONS;
+    int percentage = 0;
+    TextView Remark;
+
+    private static final int DEFAULT_TOTAL_QUESTIONS = 10;
+    private static final int MENU_SHARE_RESULT = 1;
     String Position = "";
     String NewPosition = "";
     float count;
@@ -57,11 +65,14 @@
         FindViews();
         initToolBar();
         GetIntent();
-        // The score text assumes ten questions, so 7 correct shows 7/10.
-        Progress.setText(String.valueOf(correctQ * 1) + "/10");
-        // The bar's target progress is correctQ times 10, so 7 correct animates to 70 over one
-        // second, slowing toward the end.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", -100, correctQ * 10);
+        // The score text is measured against the real number of questions, so 7 correct out of
+        // 12 shows 7/12. Without any counts it falls back to ten questions and shows 0/10.
+        Progress.setText(String.valueOf(correctQ) + "/" + String.valueOf(totalQ));
+        // The bar runs from 0 to 100 and its target is the percentage of correct answers, so 7
+        // correct out of 10 animates to 70 and 7 out of 12 animates to 58 over one second,
+        // slowing toward the end.
+        progressBar.setMax(100);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, percentage);
         objectAnimator.setDuration(1000);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.start();
@@ -69,6 +80,8 @@
         // time.
         Bounce(progressBar);
         Bounce(Progress);
+        // A short remark under the counts tells the user how the score reads.
+        ShowRemark();
 
         ViewAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +102,35 @@
         Incorrect = findViewById(R.id.incorrect_text);
         Unattamped = findViewById(R.id.unattampted_text);
         Progress = findViewById(R.id.text_view_progress);
+    }
+
+    /**
+     * Picks a remark from the percentage of correct answers. A result where every question was
+     * left unanswered gets its own remark.
+     */
+    public String GetRemark() {
+        if (totalQ > 0 && unattempQ == totalQ) {
+            return "You did not answer any question. Give it a try!";
+        } else if (percentage >= 90) {
+            return "Excellent! You know this topic very well.";
+        } else if (percentage >= 70) {
+            return "Good job! Just a little more practice.";
+        } else if (percentage >= 50) {
+            return "Not bad. Review the solutions to improve.";
+        } else {
+            return "Keep practising. Check the solutions and try again.";
+        }
+    }
+
+    /**
+     * Adds the remark as an extra line at the end of the layout that holds the counts.
+     */
+    public void ShowRemark() {
+        Remark = new TextView(Quiz_Result_Activity.this);
+        Remark.setText(GetRemark());
+        Remark.setTextSize(15);
+        Remark.setPadding(0, 16, 0, 0);
+        Show.addView(Remark);
     }
 
     /**
@@ -126,6 +168,14 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry lives in the overflow menu, whose icon is tinted in initToolBar.
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -135,6 +185,11 @@
             finish();
         }
 
+        if (id == MENU_SHARE_RESULT) {
+            ShareResult();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -142,14 +197,33 @@
     public void GetIntent() {
         Intent intent = getIntent();
         // Missing extras fall back to defaults: the color to the SetColor resource id and the
-        // counts to zero. A bare Intent therefore shows 0/10 with an empty bar.
+        // counts to zero. A bare Intent therefore shows 0/10 with an empty bar. The optional
+        // total extra falls back to the sum of the counts, and to ten when they are all zero.
         Color = intent.getIntExtra("Color", R.color.SetColor);
         correctQ = intent.getIntExtra("correct", 0);
         wrongQ = intent.getIntExtra("wrong", 0);
         unattempQ = intent.getIntExtra("unattamp", 0);
+        CalculateScore(intent.getIntExtra("total", 0));
         Correct.setText(String.valueOf(correctQ) + "  Correct");
         Incorrect.setText(String.valueOf(wrongQ) + "  Incorrect");
         Unattamped.setText(String.valueOf(unattempQ) + "  Unanswered");
+    }
+
+    /**
+     * Settles the number of questions the score is measured against and the percentage of correct
+     * answers. An explicit total wins when it can hold all three counts; otherwise the sum of the
+     * counts is used, and ten questions is the fallback when every count is zero.
+     */
+    public void CalculateScore(int passedTotal) {
+        int answered = correctQ + wrongQ + unattempQ;
+        if (passedTotal > 0 && passedTotal >= answered) {
+            totalQ = passedTotal;
+        } else if (answered > 0) {
+            totalQ = answered;
+        } else {
+            totalQ = DEFAULT_TOTAL_QUESTIONS;
+        }
+        percentage = Math.min(100, Math.max(0, correctQ * 100 / totalQ));
     }
 
     public void PushAnimation() {
@@ -168,4 +242,14 @@
         intent.putExtra("Color", Color);
         startActivity(intent);
     }
+
+    private void ShareResult() {
+        // Shares the same score, percentage and counts that the screen shows.
+        String message = "I scored " + correctQ + "/" + totalQ + " (" + percentage + "%) in the quiz.\n"
+                + correctQ + " Correct, " + wrongQ + " Incorrect, " + unattempQ + " Unanswered.";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Share Result"));
+    }
 }
